The web view bar's two slots remember their back handler keyed on onBack alone. The handler also captures the web view state object, so when a caller hands in a different state object while keeping the same onBack, the bar keeps acting on the old one. The web screen's back icon then steps through a stale web view's history, and the sign-out dialog button writes to an outdated flag. The handler should be rebuilt whenever either input changes. Both slots should share one way of remembering it, so they cannot drift apart again.

Today each branch of invoke opens a replace group and asks the composer whether this.onBack changed. It reads the remembered value and builds a new WebViewBackHandler only if onBack changed or the slot is still ComposerCompanion.Empty. The handler is built from three things: onBack, webViewRef and a kind number. Only the first of these goes into the change check. The kind is fixed per branch, so leaving it out is harmless. Leaving out webViewRef is not, and the field's own comment admits it: a new state object is not picked up until onBack also changes.

The program uses this in two ways. The web screen passes this.webViewRef with kind 1, so the icon button builds a kind 2 handler that walks the web view's history. The sign-out dialog in the section widgets passes the showSignOut state with kind 0. In both cases the state object is what the handler acts on, so it is as much a key as the callback. Suppose the screen's state holder is recreated while the lambda a3 stays equal. The remembered handler then still points at the old state. Back navigation checks a web view that is no longer on screen, and probably falls straight through to onBack or does nothing useful.

Take a concrete run. First composition has onBack A and webViewRef R1. The slot is Empty, so both old and new code build handler(A, R1). On the next composition A is the same but the ref is R2. The current code sees changed false and a non-Empty slot, so it keeps handler(A, R1). The new code asks changed(R2), gets true and builds handler(A, R2). On a third composition with A and R2 unchanged, both calls report false and the remembered handler is reused, just as today. So no extra rebuild happens in the common case.

The fix is to key the remember on both fields. The two branches repeat the same eight lines, apart from variable names and one comment. The only other differences are the group key (1017719319 versus -1278867799) and the handler kind (0 versus 2). Changing the key logic in two places would invite exactly the kind of drift that caused this gap. So I move the remember sequence into one private method on the class. It takes the composer, the group key and the handler kind, and returns the handler as a Function0. Each branch becomes a single call followed by its button. The group keys stay as they are, so each slot's group identity does not change.

The helper combines the two change checks with the non-short-circuit |, not ||. Each composer.changed call reads and writes its own slot in the group. If the second call were skipped whenever the first returned true, the number of slots touched would vary between compositions. The stored comparison values would then get out of step. Always calling both keeps the group's shape fixed. The existing branches never needed this because they checked one value.

I considered leaving the structure alone and only adding a second changed call to each branch. That is fewer touched lines, but it keeps two copies of logic that have to agree. The duplication is what the class header comment describes as "both remember their handler", so one shared path is the natural shape. I also considered rebuilding the handler on every composition without remember. That would change the button's action identity on every recomposition and defeat the buttons' own skipping, so keying the remember is better.

The skip check at the top of each branch stays as it is. When the composer skips, the slot is not re-run and the previous handler stays in place. That is correct, because a skipped composition means neither input was reported as changed. The cast to Function0 moves into the helper's return, so the textButton and iconButton calls now receive a typed handler directly. Their other arguments, DialogComposables.lambda7, SlotComposables.backIcon and the two flag values, are untouched. The comment about kind 2 selecting the history branch moves next to the iconButton branch's helper call, where the kind is now chosen.

Two comments become false and must be fixed. The class header says the handler is rebuilt only when onBack changes. The webViewRef field comment says a new state object is ignored until onBack changes. Both will say the handler depends on onBack and webViewRef. The public fields, the constructor and the Function2 contract stay the same, so both constructing call sites compile and behave as before whenever they pass stable state.

A test should compose the slot once with a given onBack and state and capture the handler passed to the button. It should then recompose with the same onBack and a different MutableState, and assert that the new handler acts on the new state. A second case should recompose with both inputs unchanged and assert the same handler instance comes back. That pins down that the extra key adds no needless rebuilds. Both cases should run for kind 0 and for the icon kind.

@@ -2,7 +2,7 @@
  * Supplies two composable slots for a web view bar, and kind chooses between them. Kind 0 draws a
  * text button whose action is a WebViewBackHandler of kind 0. Any other kind draws an icon button
  * showing the back icon, with a WebViewBackHandler of kind 2 as its action. Both remember their
- * handler, so it is rebuilt only when onBack changes.
+ * handler through one shared path, so it is rebuilt only when onBack or webViewRef changes.
  */
 package app.valterio.web;
 
@@ -18,8 +18,8 @@
     public final int kind;
     public final Function0 onBack;
     /**
-     * Passed unchanged to the handler. The remembered handler depends on onBack alone, so a new
-     * state object here is not picked up until onBack also changes.
+     * Passed unchanged to the handler. The remembered handler is keyed on this state object as
+     * well as on onBack, so a new state object here rebuilds the handler on the next composition.
      */
     public final MutableState webViewRef;
 
@@ -40,16 +40,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(1017719319);
-                    boolean changed = composer.changed(this.onBack);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerCompanion.Empty) {
-                        remembered = new WebViewBackHandler(this.onBack, this.webViewRef, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
+                    Function0 handler = rememberHandler(composer, 1017719319, 0);
                     // The button's label content comes from DialogComposables.lambda7.
-                    Buttons.textButton((Function0) remembered, null, false, null, null, null, null, null, null, DialogComposables.lambda7, composer, 805306368);
+                    Buttons.textButton(handler, null, false, null, null, null, null, null, null, DialogComposables.lambda7, composer, 805306368);
                 }
                 return Unit.INSTANCE;
             default:
@@ -57,19 +50,29 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(-1278867799);
-                    boolean changed2 = composer2.changed(this.onBack);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == ComposerCompanion.Empty) {
-                        // Kind 2 selects the handler's WebView-history branch, so this icon button
-                        // steps back through earlier pages before it falls back to onBack.
-                        remembered2 = new WebViewBackHandler(this.onBack, this.webViewRef, 2);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    composer2.end(false);
-                    Buttons.iconButton((Function0) remembered2, null, false, null, null, SlotComposables.backIcon, composer2, 196608);
+                    // Kind 2 selects the handler's WebView-history branch, so this icon button
+                    // steps back through earlier pages before it falls back to onBack.
+                    Function0 handler2 = rememberHandler(composer2, -1278867799, 2);
+                    Buttons.iconButton(handler2, null, false, null, null, SlotComposables.backIcon, composer2, 196608);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the back handler for one slot inside its own replace group. The handler is rebuilt
+     * when either onBack or webViewRef differs from the previous composition. Both changed calls
+     * always run, so the group keeps the same slots whichever input moved.
+     */
+    private Function0 rememberHandler(ComposerImpl composer, int groupKey, int handlerKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(this.onBack) | composer.changed(this.webViewRef);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = new WebViewBackHandler(this.onBack, this.webViewRef, handlerKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
